The shared cash box test base drives the start dialog and the cash in/out dialogs, but it never says whether the dialog accepted the amount it was given. A test that types an odd amount such as "." or "-12.5" can only guess at the outcome by looking at totals later on, and a refused amount passes silently. Tests should be able to tell whether an entry was taken or refused, and to fail with a clear message naming the amount when it went the other way. Existing tests that just fill and save must keep working unchanged.

Today `openBox` shows a `CashStartDialog`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, types the amount into `dialog_cash_start_et_amount`, clicks `dialog_cash_start_btn_save` and settles. `cash` shows the dialog it is handed, types into `dce_et_amounte`, clicks `dce_btn_registra` and settles. Both are `void`, so whatever the dialog does with the amount is thrown away at the helper boundary.

That matters because the subclasses already feed these helpers amounts that a real dialog should probably refuse. The cash box tests pass "." to an egress dialog and "-12.5" to an incoming one. With the present helpers, `cash(new CashEgressDialog(host, handler()), ".")` returns nothing whether the dialog registered the movement or refused it. The only way to find out is to inspect a later report or total, which makes a refused amount and a silently accepted one hard to tell apart and leaves the failure message, if any, far from its cause.

The observable signal is already at hand: after the click and `settle()`, the dialog is either still showing or it has been dismissed. A dialog that takes the amount probably saves and closes; one that refuses it probably keeps itself open so the user can correct the entry. `Dialog.isShowing()` is plain Android API, and the helpers already hold the dialog in a local or parameter, so no new dependency or import is needed.

I make `openBox` and `cash` return a boolean, true when the dialog is no longer showing after the save click has settled. Changing `void` to `boolean` is compatible for every current caller: `openBox("0");` and `cash(..., "7");` are used as statements, and a returned value that nobody reads still compiles and behaves exactly as before. The typing, the click and the settle stay in the same order, so the side effects a test relies on today are unchanged.

On top of that I add four small assertion helpers: `openBoxAccepted` and `openBoxRejected` for the start dialog, and `cashAccepted` and `cashRejected` for any cash dialog. Each calls the boolean helper and asserts with `assertTrue` or `assertFalse`, which the file already gets from its static import of `org.junit.Assert.*`. The messages name the amount, and for cash dialogs the dialog's simple class name, so a failure reads like "CashEgressDialog took ." rather than an assertion on some later total.

I considered an alternative the file itself hints at: counting loads through `done` and the `handler()`, as `waitFor` does, and treating an extra 274 message as acceptance. That ties the meaning of "accepted" to whether a particular dialog happens to trigger a reload, which probably differs between the start dialog and the cash movement dialogs, and the counts are absolute, so they shift with whatever setup already loaded. The dialog's own visibility is local to the step being checked and does not depend on job timing beyond the `settle()` the helpers already do.

I also thought about reading the amount field back after a refusal to check that the text was kept. That assumes the dialog does not clear the field on error, which I do not know, and it would add a check that could fail for reasons unrelated to acceptance. Visibility alone answers the question the tests actually have.

With the new lines, `cash(new CashEgressDialog(host, handler()), "7")` returns true if the egress dialog registered seven and closed, and `cashRejected(new CashEgressDialog(host, handler()), ".")` passes only if that dialog stays open after the click. Under the present lines the first call returns nothing and the second helper does not exist, so the same test cannot state either outcome. `openBox("0")` keeps doing what it does now for the existing callers; `openBoxAccepted("0")` additionally fails with "start dialog refused 0" if the start dialog stays open.

One edge case is a dialog that dismisses itself and then shows an error dialog or toast instead of staying open; for such a dialog the helpers would read the refusal as acceptance. That is a property of the dialog under test and the helpers' comments state plainly that "accepted" means "closed", so a test author picks the right helper knowingly. Another is `openBox` relying on `getLatestDialog()` returning the start dialog it just showed; that is unchanged, and the returned flag is computed from the same `d` the clicks went to.

The class comment describes the base as only shared setup and the load; it now also drives the cash dialogs and reports their outcome, so I extend that sentence. The `openBox` and `cash` comments are new, since both lacked one and the meaning of the return value has to be stated where it is produced.

Tests built on this should pin down both directions for at least one dialog: a plain amount such as "7" accepted by an egress dialog, and a lone "." refused by it, plus a start amount such as "0" accepted. Which way "-12.5" on the incoming dialog should go is a product decision that still has to be checked, so I leave the existing calls as they are and only make the outcome something a test can assert.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.*;
 
-/** Shared setup for CashBoxTest and HistoryTest: default data and the load, as the app makes them. */
+/**
+ * Shared setup for CashBoxTest and HistoryTest: default data and the load, as the app makes them,
+ * plus helpers that drive the cash dialogs and tell whether they took the amount typed.
+ */
 public abstract class CashBoxBaseTest {
 
     Application app;
@@ -64,19 +67,43 @@
         settle();
     }
 
-    void openBox(String amount) throws Exception {
+    /** Fills the start dialog and saves; true when the dialog took the amount and closed. */
+    boolean openBox(String amount) throws Exception {
         new CashStartDialog(host, handler()).show();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_cash_start_et_amount)).setText(amount);
         d.findViewById(R.id.dialog_cash_start_btn_save).performClick();
         settle();
+        return !d.isShowing();
     }
 
-    void cash(Dialog dialog, String amount) throws Exception {
+    /** Opens the box and fails unless the start dialog took the amount. */
+    void openBoxAccepted(String amount) throws Exception {
+        assertTrue("start dialog refused " + amount, openBox(amount));
+    }
+
+    /** Tries to open the box and fails unless the start dialog stays open on the amount. */
+    void openBoxRejected(String amount) throws Exception {
+        assertFalse("start dialog took " + amount, openBox(amount));
+    }
+
+    /** Fills a cash in/out dialog and registers; true when the dialog took the amount and closed. */
+    boolean cash(Dialog dialog, String amount) throws Exception {
         dialog.show();
         ((EditText) dialog.findViewById(R.id.dce_et_amounte)).setText(amount);
         dialog.findViewById(R.id.dce_btn_registra).performClick();
         settle();
+        return !dialog.isShowing();
+    }
+
+    /** Registers the amount and fails unless the cash dialog took it. */
+    void cashAccepted(Dialog dialog, String amount) throws Exception {
+        assertTrue(dialog.getClass().getSimpleName() + " refused " + amount, cash(dialog, amount));
+    }
+
+    /** Tries the amount and fails unless the cash dialog stays open on it. */
+    void cashRejected(Dialog dialog, String amount) throws Exception {
+        assertFalse(dialog.getClass().getSimpleName() + " took " + amount, cash(dialog, amount));
     }
 
     /** A sale dated one minute after the box opened. */
